Each saved message takes the clock three separate times: once for the day and month in its text, once for the hour, minute and second, and once for the numeric key the log is ordered by. Readings a moment apart can disagree. A message saved just as midnight passes can show the previous day with the new day's time. A message near a second boundary can show a time that differs from its key. Every part of a stored message should come from the same moment, so the shown date, the shown time and the list order always agree.

Today `insertMessage` builds its text from two different clock readings. The day and month come from a `Date` created for `formateador`. The hour, minute and second come from a separate `GregorianCalendar` created a few statements later. The primary key bound to the first parameter comes from a third `new Date().getTime()`, taken after the text is already assembled. The three readings happen in sequence, and the clock can tick between any two of them.

Most of the time the gap is a fraction of a millisecond and nothing shows. The bad case is a boundary. Suppose the `Date` for the day is taken at 23:59:59.999 on 14 March and the calendar is built at 00:00:00.000 on 15 March. The stored text then reads "14 de marzo 0:0:0. …". That is midnight of the wrong day, almost a full day away from when the message actually arrived. The same thing happens at any second boundary, on a smaller scale: the text can say one second while the key says the next. `selectAllMessages` orders by `_id`, so the list order comes from the key. The text shown to the user comes from the other readings, and the two can contradict each other.

The cause is simply that the moment is sampled more than once. I want to read the clock exactly once per message and derive everything from that one value. I take `System.currentTimeMillis()` into a local `instante`. I format the text from a `GregorianCalendar` set to that same instant with `setTimeInMillis`, and I bind `instante` as the candidate key instead of calling `new Date()` again. With the earlier example, the single reading at 23:59:59.999 gives "14 de marzo 23:59:59. …" and a key of that same millisecond. A reading one millisecond later gives "15 de marzo 0:0:0. …". Either way, the day, the time and the key describe the same moment.

I move the text building into a small private static method, `formatMessageText`, which takes the instant and the message. Inside, the calendar supplies both the `Date` handed to the `SimpleDateFormat` (through `getTime()`) and the hour, minute and second fields. It is therefore impossible for the two halves of the text to come from different times. It also makes the format testable on its own: a fixed instant must always produce the same string.

I considered keeping the code inline and just reusing `fechaDate` for the calendar and the key. That would also work, but the method would stay long. Separating the formatting makes the single-instant rule visible in one place. I keep the pattern "dd 'de' MMMM" with the Spanish locale, and I keep the unpadded `hora + ":" + minutos + ":" + segundos` and the ". " separator. A message at 9:07:03 still reads "9:7:3". Only the source of the numbers changes, so the stored text format that existing rows and screens rely on stays the same.

The key logic in `INSERT_MESSAGE` is untouched. It still takes the larger of the bound value and one more than the current maximum `_id`, so a millisecond that is already taken still gets the next free number. In that collision case the key can run a millisecond or so ahead of the text. That is inherent to the collision rule and far smaller than the midnight error. Error handling also stays as it is: everything still runs inside the existing try, and failures are only printed. `ExternalHandler`, which calls `insertMessage(mensaje, "EXTERNO")`, sees no change in signature or behaviour apart from the consistent timestamp.

The `Date` import is no longer referenced by `insertMessage`, but I leave the imports alone. I also update the comments. The method comment now says one reading serves the day, the time and the key. The comment above the bind no longer talks about "the current time" as a fresh reading. The file header gets a clause saying a row's text and key come from one clock reading.

For a test, the cleanest check goes through `formatMessageText`. A fixed instant just before local midnight must give that day's date with 23:59:59, and an instant at local midnight must give the next date with 0:0:0. Through the public API, a row inserted and read back via `selectAllMessages` should have an `ID` whose local hour, minute and second match the time printed in its `MESSAGE`.

@@ -1,6 +1,7 @@
 /*
  * Keeps a log of messages in the local SQLite database RLPLUS, one row per message with a
- * time-stamped text and a type string. The constructor opens the database through the nested
+ * time-stamped text and a type string; the text and the key of a row come from one reading
+ * of the clock. The constructor opens the database through the nested
  * helper and compiles one insert statement, which insertMessage rebinds and runs on every call.
  * selectAllMessages reads back up to 200 of the newest rows, newest first. close releases the
  * connection, and no later call can use this instance.
@@ -69,27 +70,19 @@
 	 * @param message
 	 */
 	public void insertMessage(String message, String type) {
-		// The stored text is a Spanish day and month, then the time, then the message. For
-		// example, at 9:07:03 the time reads "9:7:3", because the fields are not zero-padded.
+		// The stored text is a Spanish day and month, then the time, then the message, all
+		// taken from one reading of the clock that also serves as the candidate key.
 		// Errors are only printed, so the caller cannot tell whether the row was saved.
 		try{
 			Log.i(APPNAME, MODULE + " INSERT MESSAGE " + message);
-			SimpleDateFormat formateador = new SimpleDateFormat("dd 'de' MMMM", new Locale("es", "ES"));
-			Date fechaDate = new Date();
-			String fecha = formateador.format(fechaDate);
+			// One reading of the clock serves the day, the time and the key, so the three can
+			// never disagree, not even across midnight or a change of second.
+			long instante = System.currentTimeMillis();
+			String datefinal = formatMessageText(instante, message);
 
-			Calendar calendario = new GregorianCalendar();
-			int hora, minutos, segundos;
-			hora =calendario.get(Calendar.HOUR_OF_DAY);
-			minutos = calendario.get(Calendar.MINUTE);
-			segundos = calendario.get(Calendar.SECOND);
-
-			String horafinal = hora + ":" + minutos + ":" + segundos;
-			String datefinal = fecha +  " " + horafinal + ". " +  message; 
-
-			// The current time in milliseconds is the primary key; an insert in a millisecond that
+			// That same instant in milliseconds is the primary key; an insert in a millisecond that
 			// is already taken gets the next free number, so the message is still stored.
-			insertStmt.bindLong(1, new Date().getTime());
+			insertStmt.bindLong(1, instante);
 			this.insertStmt.bindString(2, datefinal);
 			this.insertStmt.bindString(3, type);
 
@@ -98,6 +91,25 @@
 		catch(Exception ex){
 			ex.printStackTrace();
 		}
+	}
+	/**
+	 * Builds the stored text from a single instant: a Spanish day and month, then the time, then
+	 * the message. For example, at 9:07:03 the time reads "9:7:3", because the fields are not
+	 * zero-padded.
+	 */
+	private static String formatMessageText(long instante, String message) {
+		Calendar calendario = new GregorianCalendar();
+		calendario.setTimeInMillis(instante);
+		SimpleDateFormat formateador = new SimpleDateFormat("dd 'de' MMMM", new Locale("es", "ES"));
+		String fecha = formateador.format(calendario.getTime());
+
+		int hora, minutos, segundos;
+		hora = calendario.get(Calendar.HOUR_OF_DAY);
+		minutos = calendario.get(Calendar.MINUTE);
+		segundos = calendario.get(Calendar.SECOND);
+
+		String horafinal = hora + ":" + minutos + ":" + segundos;
+		return fecha + " " + horafinal + ". " + message;
 	}
 	/**
 	 * With no where clause, every row is removed. This method has no catch, so it throws if db is
